When ClickableTextBinding is given something it cannot use, the failure says little. A root without the expected text view ends in a bare null pointer failure, and a wrong value for a variable gives a cast error that names neither the binding nor the variable. A text of the wrong type found while bindings execute also discards the pending update before failing. Failures should say which binding, which slot or variable, what was expected and what arrived, with the same exception types as today. A pass that rejects the text should keep its update pending. Valid input must behave as before.

I start with the ways this class can be handed something it cannot use. There are three: the root view given to the constructor, the value given to setVariable, and the content of mString when executeBindings reads it. All three rest on plain casts, so the runtime writes the message. It can name two classes at best, and says nothing about which binding or which variable is involved. In a screen with many bound views, that leaves whoever reads the stack trace to work backwards from line numbers.

The constructor is the worst of them. It takes index 0 of what mapBindings returns, casts it to PagTextView and passes it up. A cast lets null through, so an empty slot survives the super call, assuming the base class does not check it, and fails one line later at textView.setTag(null). That NullPointerException talks about a setTag call and not about a root that does not fit the binding. An empty slot is probably what mapBindings leaves when the root's tag is not the expected one or the root has been bound already, so the class and tag of the root are the two facts worth printing.

For setVariable the present order is sound: the cast comes before the assignment takes effect and before the dirty bit is set, so a bad value leaves the field and the flags alone. Only the text is poor. If I call setVariable(142, 7), the cast to String fails with a message that mentions Integer and String but not 142. With the new check the same call throws a ClassCastException reading "ClickableTextBinding variable 142 (text) needs java.lang.String but got java.lang.Integer". The field and the flags are still untouched, because the check runs before the assignment.

executeBindings has a real handling fault besides the wording. It copies dirtyFlags, sets the field to 0L, leaves the lock and only then casts mString. Suppose mString holds the Integer 7 and dirtyFlags is 0x2. Today the cast throws after the field has become 0, so the text update is forgotten: even if the value is corrected directly afterwards, nothing records that the view is stale. With the check ahead of the clearing, the same state throws with the field still at 0x2. The update stays pending.

Such a value cannot arrive through setVariable, which checks for String. The existing comment says mString is declared as Object in the base class, so the path left is a direct write by a subclass-level or outside holder of the field. That is unlikely, but the cast is there already and it should fail well. I word the comment so that it says where a bad value would have to come from, because the next reader will wonder why a value is checked twice.

Where to read mString needs care. Moving the read in front of the synchronized block would be wrong: another thread could store a new text and set 0x2 between my read and the clearing, and I would then clear the bit having seen the old text. So the read goes inside the lock, ahead of the copy. setVariable assigns the field first and sets its bit under the same lock. If the bit is already there, I see the new text. If the assignment lands while I hold the lock, its bit is set after I release it and the next pass picks it up.

I consider wrapping the whole body of executeBindings in a catch that puts the bits back and rethrows. That would also cover a failure inside the view's own setters, but by then part of the pass may have been applied, and repeating it is a broader promise than I want to make. Rejecting the bad value before anything is taken needs no restoring. Whether the base class runs another pass by itself after an exception still has to be checked; I only claim that the bits survive.

I keep the exception types. A wrong view or value stays a ClassCastException, and an empty slot stays a NullPointerException. IllegalArgumentException might read better, but it would change what a caller can catch for no gain, since the message carries the information. DataBinderMapperImpl creates this class with a component and a view, and ActionClickListener casts its callback to it; the constructor signature and the class stay as they are, so both keep compiling and working.

The checks go into two private static helpers. Static is required for the constructor, because the text view has to be settled while the arguments of super are evaluated. One helper handles slot 0 and tells empty from wrong type. The other takes the variable's name, its id, the expected class and the value, and serves menu data, text and the read in executeBindings, so the wording cannot drift between them. Null has to pass through it, since both variables accept null today.

The messages print class names, ids and the root's tag, never the value itself. The text variable can hold anything shown to a user, and that does not belong in a crash log. The type is enough to find the mistake. The comment at the top of the file says that bits are taken and cleared, so it gains a sentence on rejected input and on a rejected text leaving its bits set.

Tests should pin down setVariable with a wrong type for 15 and for 142, checking the exception type, the id in the message and that dirtyFlags is unchanged. Null for both ids must still be accepted. A root whose slot 0 is empty, and one whose slot holds another kind of view, should each give their own message. Finally, putting an Integer into mString with 0x2 set and calling executeBindings should throw and leave 0x2 in place; after storing a valid String, a second call should complete and clear it.

@@ -3,7 +3,8 @@
  * ActionClickListener is attached as its click handler. setVariable stores a value, sets a dirty
  * bit and requests a rebind. executeBindings later takes and clears those bits and writes only the
  * parts they cover. The bits are 0x1 for menu data, 0x2 for text and 0x4 for a full pass set by
- * invalidateAll.
+ * invalidateAll. A view or value of the wrong type is rejected with a message that names this
+ * binding and the slot or variable at fault; a pass that rejects the text leaves its bits set.
  */
 package app.binding;
 
@@ -29,8 +30,10 @@
     public final ActionClickListener clickListener;
 
     public ClickableTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // With one slot requested, index 0 holds the text view handed to the base class.
-        super(bindingComponent, root, (PagTextView) mapBindings(bindingComponent, root, 1, null, null)[0]);
+        // With one slot requested, index 0 holds the text view handed to the base class. It is
+        // checked here, before the base class or the lines below can trip over a missing view.
+        super(bindingComponent, root,
+                requireTextView(root, mapBindings(bindingComponent, root, 1, null, null)));
         textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Created once and reused; executeBindings attaches it only when the full-pass bit 0x4 is
@@ -39,19 +42,26 @@
         invalidateAll();
     }
 
+    /**
+     * Stores a variable and requests a rebind; null is accepted for every known id.
+     *
+     * @return false if the id is not one of this binding's variables
+     * @throws ClassCastException if the value has the wrong type for the id; the stored value and
+     *                            the dirty bits are then left as they were
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // variable ids: 15 menu data, 142 text
         if (15 == variableId) {
-            this.mMenuData = (StringAction) variable;
+            this.mMenuData = requireType("menu data", variableId, StringAction.class, variable);
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
             notifyChange();
             super.requestRebind();
         } else if (142 == variableId) {
-            this.mString = (String) variable;
+            this.mString = requireType("text", variableId, String.class, variable);
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
@@ -65,16 +75,19 @@
 
     @Override
     public final void executeBindings() {
+        final String textViewAndroidTextString;
         long dirtyFlags;
         synchronized (this) {
+            // mString is declared as Object in the base class; this class uses the one-view base
+            // constructor, so it stays null until setVariable(142) stores a String. Any other type
+            // was written past setVariable. It is rejected before the bits are taken, so the
+            // update stays pending, and under the lock, so no newer text is missed.
+            textViewAndroidTextString = requireType("text", 142, String.class, mString);
             // Copying and clearing under the lock means a setVariable that runs during this pass
             // leaves its bit for the next pass instead of losing it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // mString is declared as Object in the base class; this class uses the one-view base
-        // constructor, so it stays null until setVariable(142) stores a String.
-        final String textViewAndroidTextString = (String) mString;
 
         if ((dirtyFlags & 0x4L) != 0) {
             this.textView.setOnClickListener(this.clickListener);
@@ -109,4 +122,40 @@
     // no observable fields
     return false;
   }
+
+    /**
+     * Picks the text view out of the mapped slots.
+     *
+     * @throws NullPointerException if slot 0 is empty
+     * @throws ClassCastException   if slot 0 holds something other than a PagTextView
+     */
+    @NonNull
+    private static PagTextView requireTextView(@NonNull View root, @NonNull Object[] bindings) {
+        final Object mapped = bindings[0];
+        if (mapped == null) {
+            throw new NullPointerException("ClickableTextBinding found no text view in slot 0 of "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
+        if (!(mapped instanceof PagTextView)) {
+            throw new ClassCastException("ClickableTextBinding needs " + PagTextView.class.getName()
+                    + " in slot 0 but found " + mapped.getClass().getName()
+                    + " for root tag " + root.getTag());
+        }
+        return (PagTextView) mapped;
+    }
+
+    /**
+     * Casts a variable's value, letting null through. The message gives only the type of a
+     * rejected value, since the text itself may be user content.
+     */
+    @Nullable
+    private static <T> T requireType(@NonNull String name, int variableId, @NonNull Class<T> type,
+            @Nullable Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickableTextBinding variable " + variableId
+                    + " (" + name + ") needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
